When the server sends the app configuration with an empty or whitespace-only string, we treat it as a real value. The user can then get a call button with no label, a support number that cannot be dialled or a help link that leads nowhere, although we ship a usable default for each. A blank top-level string should give the same result as a missing key, for every text, link and number in the decoded configuration. Non-blank strings must arrive exactly as sent. List entries and nested objects keep their present handling.

DECODER picks a value for each field with the elvis operator: the response property if it is not null, otherwise the matching property of DEFAULT. That covers a key that is absent or explicitly null. It does not cover a key that is present with nothing useful in it, because an empty string is not null and so wins over the default.

Take a body whose supportNumber is "". The present expression is `res.supportNumber ?: DEFAULT.supportNumber`, the left side is a non-null empty string, and the Config carries "" as the support number. With the new expression, the empty string becomes null before the elvis sees it, so the Config carries DEFAULT.supportNumber, exactly as if the key had not been sent.

The wrapped strings have the same gap in a slightly different form. If callAdvertiserString is three spaces, the safe call runs `let` and the result is a DynamicString holding three spaces, which would probably be drawn as a button with no visible label. After the change the three spaces become null, `let` is skipped, and DEFAULT.callAdvertiserString is used. A value such as "Call" still becomes a DynamicString of "Call" in both cases.

The cause is that the decoder's idea of "the server has no value" is narrower than what a configuration backend can produce. A cleared form field in an admin tool is often stored as an empty string and not as null, so this is probably the most natural way for a field to arrive without content. The decoder is the right place to settle the question, since it is where server value and default meet. Doing it in the screens would mean repeating the check wherever a text is shown or a link is opened.

I put the rule in one private extension on a nullable String in the companion object, `orNullIfBlank`, which returns null for null or blank input and the string itself otherwise. Each string field calls it and then keeps its existing elvis. The standard library's `ifBlank { null }` could be written inline on each field, but the intent would then be spread over more than twenty expressions with no single place to explain it. A named helper also makes it easy to notice when a newly added string field does not use it.

I also considered a helper that takes the default as a second argument and returns the final value. That would suit the plain strings, but the wrapped ones need a step between the blank check and the fallback, so there would have to be two helpers or a lambda parameter. Returning null fits both shapes and leaves the visible pattern of server value, elvis, default as it is on every line.

I use a blank check and not only an empty check, because a string of spaces is no more useful as a label, a link or a phone number than an empty one. I do not trim, though. A value with a leading space and real content passes through with that space, since cleaning up server text is a separate decision and nobody needs it for this purpose. The helper therefore has only two outcomes: the same string or null.

The scope is the strings that DECODER reads directly from the response. The four availability dialog texts, the two freight descriptions, the two applications screen descriptions, the score guide title and video URL and the tooltip text all use the plain elvis today, so they get the same call as the contact details and the wrapped labels. Leaving a few of them out would make the behaviour depend on which field one looks at, and the comments could not state a simple rule.

I leave scoreDescriptions alone. It is a list, and the current rule is that a list that is present is taken as it is. Dropping blank entries would change its length, and a consumer may well match entries by position, which I would have to check before touching it. Strings inside nested objects such as safePaymentConfig belong to those objects' own decoders, so they are not affected here either.

There is one consequence that a caller can notice. If the backend sends an empty string on purpose to hide a description or a tooltip, that text will now come back as the default, unless the default is itself blank. I accept this because the task asks for a blank string to behave like a missing key, and because the current code gives no sign that a blank string is meant as a switch. It is still worth confirming with whoever maintains the server configuration before release. If hiding a text is needed, a boolean such as the existing isPriceComparisonBeta style of flag states it more clearly.

Callers need no adjustment. The keep-update response decodes its config through `NullableConfigRes.DECODER::decode` and uses Config.DEFAULT when the config object is absent. DECODER keeps its name and its type, and the helper is private, so nothing new is exposed. Types inside the constructor call also stay as they are, because the helper returns a nullable String, which is what each property already supplies to the left of the elvis or to `let`.

Some comments have to follow. The file header says that the server value is taken when there is one, which needs to say that a blank string does not count as one. The note on the companion object mentions only missing keys as the case that DEFAULT decides. The description of DECODER says that strings like callResultInfoText pass through unchanged, which from now on holds only for strings that are not blank, and it should also name the limits for list entries and nested objects.

A test should parse small JSON bodies and compare the result with DEFAULT's own properties, not with copied literals, so that it survives a change of default. It should cover a plain field with an empty string, a wrapped field with only spaces, and a non-blank value with a surrounding space that must come through untouched. One more case should send scoreDescriptions with a blank entry and check that the list keeps it. Since every string field makes the call separately, a body that blanks all of them at once and expects every one of those fields to equal its default is the cheapest way to catch a field that was forgotten.

@@ -3,8 +3,9 @@
  * Every property is nullable, so a missing or null JSON key leaves a null instead of failing the
  * parse. Gson fills each property from its @SerializedName key, or from the property name when
  * there is no annotation. DECODER then builds a Config one field at a time. It takes the server
- * value when there is one and the matching value from Config.DEFAULT when there is not, hands
- * nested objects to their own DECODERs, and wraps several strings in DynamicString.
+ * value when there is one and the matching value from Config.DEFAULT when there is not, and it
+ * counts a blank string as no value. It hands nested objects to their own DECODERs and wraps
+ * several strings in DynamicString.
  */
 package net.talladex.carrier.data.remote.network.model.user
 
@@ -69,36 +70,50 @@
 ) {
     // Callers get the single conversion entry point without building anything. DEFAULT, imported
     // from Config's companion, is the only source of fallback values, so changing a default there
-    // changes what every missing key decodes to.
+    // changes what every missing key and every blank string decodes to.
     companion object {
+        /**
+         * Returns null when the string is null, empty or only whitespace, so that the elvis in
+         * DECODER picks the default. A blank value gives the user no text to read and no link or
+         * number to open. Any other string is returned exactly as the server sent it, without
+         * trimming. Every string field that DECODER reads from the response should go through here.
+         */
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         /**
          * The fallback is chosen for each field, not for the whole response. A body carrying only
          * helpUrl and tags yields a Config with that helpUrl, each tag run through
          * NullableTagConfigRes.DECODER, and every other field from DEFAULT. A present but empty
          * tags list stays empty, because the elvis only acts on null. A nested object falls back
          * to its DEFAULT only when the whole object is absent. Missing keys inside a present
-         * object are left to that object's decoder. Some strings are wrapped in DynamicString,
-         * while others, such as callResultInfoText, pass through unchanged.
+         * object are left to that object's decoder.
+         *
+         * A string that is empty or only whitespace is treated like a missing key, so a body with
+         * a blank supportNumber yields DEFAULT.supportNumber. This covers the strings read directly
+         * from the response. Entries of scoreDescriptions are kept as sent, blank or not, and
+         * strings inside nested objects are left to their own decoders. Of the strings that are
+         * not blank, some are wrapped in DynamicString, while others, such as callResultInfoText,
+         * pass through unchanged.
          */
         val DECODER: NullableDecoder<NullableConfigRes, Config> =
             NullableDecoder<NullableConfigRes, Config> { res ->
                 Config(
-                    helpUrl = res.helpUrl ?: DEFAULT.helpUrl,
-                    supportNumber = res.supportNumber ?: DEFAULT.supportNumber,
-                    termsUrl = res.termsUrl ?: DEFAULT.termsUrl,
+                    helpUrl = res.helpUrl.orNullIfBlank() ?: DEFAULT.helpUrl,
+                    supportNumber = res.supportNumber.orNullIfBlank() ?: DEFAULT.supportNumber,
+                    termsUrl = res.termsUrl.orNullIfBlank() ?: DEFAULT.termsUrl,
                     showAuthenticationBanner = res.showAuthenticationBanner ?: DEFAULT.showAuthenticationBanner,
-                    retryCallAdvertiserButtonString = res.retryCallAdvertiserButtonString?.let { DynamicString(it) } ?: DEFAULT.retryCallAdvertiserButtonString,
-                    callAdvertiserString = res.callAdvertiserString?.let { DynamicString(it) } ?: DEFAULT.callAdvertiserString,
+                    retryCallAdvertiserButtonString = res.retryCallAdvertiserButtonString.orNullIfBlank()?.let { DynamicString(it) } ?: DEFAULT.retryCallAdvertiserButtonString,
+                    callAdvertiserString = res.callAdvertiserString.orNullIfBlank()?.let { DynamicString(it) } ?: DEFAULT.callAdvertiserString,
                     shouldShowShareFreightButton = res.shouldShowShareFreightButton ?: DEFAULT.shouldShowShareFreightButton,
-                    editFeedbackText = res.editFeedbackText?.let { DynamicString(it) } ?: DEFAULT.editFeedbackText,
-                    addFeedbackText = res.addFeedbackText?.let { DynamicString(it) } ?: DEFAULT.addFeedbackText,
-                    noFeedbackText = res.noFeedbackText?.let { DynamicString(it) } ?: DEFAULT.noFeedbackText,
-                    callResultInfoText = res.callResultInfoText ?: DEFAULT.callResultInfoText,
+                    editFeedbackText = res.editFeedbackText.orNullIfBlank()?.let { DynamicString(it) } ?: DEFAULT.editFeedbackText,
+                    addFeedbackText = res.addFeedbackText.orNullIfBlank()?.let { DynamicString(it) } ?: DEFAULT.addFeedbackText,
+                    noFeedbackText = res.noFeedbackText.orNullIfBlank()?.let { DynamicString(it) } ?: DEFAULT.noFeedbackText,
+                    callResultInfoText = res.callResultInfoText.orNullIfBlank() ?: DEFAULT.callResultInfoText,
                     authenticationPages = res.nullableAuthenticationPagesRes?.let { NullableAuthenticationPagesRes.DECODER.decode(it) }
                         ?: DEFAULT.authenticationPages,
-                    authenticationBannerTitle = res.nullableAuthenticationBannerTitle?.let { DynamicString(it) } ?: DEFAULT.authenticationBannerTitle,
-                    supportWhatsAppNumber = res.supportWhatsAppNumber ?: DEFAULT.supportWhatsAppNumber,
-                    noNearbyFreightsText = res.noNearbyFreightsText?.let { DynamicString(it) } ?: DEFAULT.noNearbyFreightsText,
+                    authenticationBannerTitle = res.nullableAuthenticationBannerTitle.orNullIfBlank()?.let { DynamicString(it) } ?: DEFAULT.authenticationBannerTitle,
+                    supportWhatsAppNumber = res.supportWhatsAppNumber.orNullIfBlank() ?: DEFAULT.supportWhatsAppNumber,
+                    noNearbyFreightsText = res.noNearbyFreightsText.orNullIfBlank()?.let { DynamicString(it) } ?: DEFAULT.noNearbyFreightsText,
                     safePaymentConfig = res.safePaymentConfig?.let { NullableSafePaymentConfigRes.DECODER.decode(it) }
                         ?: DEFAULT.safePaymentConfig,
                     scoreDescriptions = res.scoreDescriptions ?: DEFAULT.scoreDescriptions,
@@ -110,21 +125,21 @@
                     timeToCallStart = res.timeToCallStart ?: DEFAULT.timeToCallStart,
                     onBoardings = res.onBoardings?.let { NullableOnBoardingRes.DECODER.decode(it) }
                         ?: DEFAULT.onBoardings,
-                    priceComparisonTooltipText = res.priceComparisonTooltipText ?: DEFAULT.priceComparisonTooltipText,
+                    priceComparisonTooltipText = res.priceComparisonTooltipText.orNullIfBlank() ?: DEFAULT.priceComparisonTooltipText,
                     isPriceComparisonBeta = res.isPriceComparisonBeta ?: DEFAULT.isPriceComparisonBeta,
-                    scoreGuideVideoUrl = res.scoreGuideVideoUrl ?: DEFAULT.scoreGuideVideoUrl,
-                    scoreGuideScreenTitle = res.scoreGuideScreenTitle ?: DEFAULT.scoreGuideScreenTitle,
+                    scoreGuideVideoUrl = res.scoreGuideVideoUrl.orNullIfBlank() ?: DEFAULT.scoreGuideVideoUrl,
+                    scoreGuideScreenTitle = res.scoreGuideScreenTitle.orNullIfBlank() ?: DEFAULT.scoreGuideScreenTitle,
                     isRecommendedFreightsAvailable = res.isRecommendedFreightsAvailable ?: DEFAULT.isRecommendedFreightsAvailable,
-                    availableFreightsDescription = res.availableFreightsDescription ?: DEFAULT.availableFreightsDescription,
-                    recommendedFreightsDescription = res.recommendedFreightsDescription ?: DEFAULT.recommendedFreightsDescription,
+                    availableFreightsDescription = res.availableFreightsDescription.orNullIfBlank() ?: DEFAULT.availableFreightsDescription,
+                    recommendedFreightsDescription = res.recommendedFreightsDescription.orNullIfBlank() ?: DEFAULT.recommendedFreightsDescription,
                     isAvailableFreightNotifEnabled = res.isAvailableFreightNotifEnabled ?: DEFAULT.isAvailableFreightNotifEnabled,
-                    availabilityNotifEnabledDialogTitle = res.availabilityNotifEnabledDialogTitle ?: DEFAULT.availabilityNotifEnabledDialogTitle,
-                    availabilityNotifEnabledDialogMessage = res.availabilityNotifEnabledDialogMessage ?: DEFAULT.availabilityNotifEnabledDialogMessage,
-                    availabilityNotifDisabledDialogTitle = res.availabilityNotifDisabledDialogTitle ?: DEFAULT.availabilityNotifDisabledDialogTitle,
-                    availabilityNotifDisabledDialogMessage = res.availabilityNotifDisabledDialogMessage ?: DEFAULT.availabilityNotifDisabledDialogMessage,
+                    availabilityNotifEnabledDialogTitle = res.availabilityNotifEnabledDialogTitle.orNullIfBlank() ?: DEFAULT.availabilityNotifEnabledDialogTitle,
+                    availabilityNotifEnabledDialogMessage = res.availabilityNotifEnabledDialogMessage.orNullIfBlank() ?: DEFAULT.availabilityNotifEnabledDialogMessage,
+                    availabilityNotifDisabledDialogTitle = res.availabilityNotifDisabledDialogTitle.orNullIfBlank() ?: DEFAULT.availabilityNotifDisabledDialogTitle,
+                    availabilityNotifDisabledDialogMessage = res.availabilityNotifDisabledDialogMessage.orNullIfBlank() ?: DEFAULT.availabilityNotifDisabledDialogMessage,
                     showActiveLadingNotif = res.showActiveLadingNotif ?: DEFAULT.showActiveLadingNotif,
-                    applicationsScreenDescription = res.applicationsScreenDescription ?: DEFAULT.applicationsScreenDescription,
-                    applicationsScreenWaitingDescription = res.applicationsScreenWaitingDescription ?: DEFAULT.applicationsScreenWaitingDescription,
+                    applicationsScreenDescription = res.applicationsScreenDescription.orNullIfBlank() ?: DEFAULT.applicationsScreenDescription,
+                    applicationsScreenWaitingDescription = res.applicationsScreenWaitingDescription.orNullIfBlank() ?: DEFAULT.applicationsScreenWaitingDescription,
                     hintConfig = res.hintConfig?.let { NullableHintConfigRes.DECODER.decode(it) } ?: DEFAULT.hintConfig,
                     profileHintConfig = res.profileHintConfig?.let { NullableHintConfigRes.DECODER.decode(it) } ?: DEFAULT.profileHintConfig,
                 )
